When a request whose reply goes into BaseNetResponseData gets a 200 with a body that is not a JSON object, such as an HTML page or an empty string, parsing throws and the caller's callback is never invoked. This affects product instructions, both firmware checks, weather, device settings and the WiFi firmware update. A screen waiting on one of them gets no answer. These requests should report an unreadable reply as null data with the original code, as the Gson-based requests already do, and all six should follow one common rule. Readable replies and non-200 replies must behave as they do today.

Six requests read their reply into BaseNetResponseData: resource/info, firmware/check/blue, firmware/check/master, env/weather0, device/set/upload and device/opt. Each of them passes its own anonymous ResultCallBack<String?>, and the bodies of those six objects are the same apart from the payload class and, for resource/info, the spelling callBack. If the code is 200 and result is not null, they build a JSONObject, call fromJsonObject, and hand the wrapper to the caller. In every other case they call back with null.

The weak point is the 200 branch. JSONObject(result) throws JSONException when the text is not a JSON object, and nothing in these objects catches it. The comment in the product instructions request says so itself and notes that the Gson-based methods do have a try. The throw happens before the callback line, so the caller hears nothing and the exception escapes into whatever code invoked call.

A 200 with an unreadable body is not far-fetched. A proxy or a captive portal can answer with an HTML page and status 200, and a server can send an empty body. What happens to the exception afterwards depends on NetManager, which still has to be checked: it may crash the app or be swallowed somewhere. Either way, the caller does not get its callback from this code.

Take the weather request with code 200 and the body "<html>login</html>". Under the present lines, the condition code == 200 && result != null holds, JSONObject(result) throws, and callback is never called. Under the new lines, the same body enters the try, the exception is printed, dataResult becomes null, and the caller receives call(200, null).

Now take code 500 with the body "{}". The present condition is false because of the code, so the caller gets call(500, null) and the body is never parsed. In the new handler the test is code != 200 || result == null, which is the exact negation of the old one. It is true here, so the caller still gets call(500, null) and the body is still left alone.

I could put a try into each of the six objects, but that would grow six copies of the same rule, and the copies are how this gap came to exist in six places at once. A single private function, wrappedReply, which takes the caller's callback and returns the ResultCallBack<String?> that post needs, keeps the status check, the parsing and the failure handling in one place. Each request is then left to say only which payload it expects.

Moving these requests over to Gson would also catch the failure, but it would change more than the failure case. According to the file header, Gson is used for any non-null body, whereas this group decodes only on 200. BaseNetResponseData also has its own fromJsonObject, which probably maps fields in a way that reflection would not reproduce. So I keep fromJsonObject and the 200-only rule.

The helper takes a function from JSONObject to T instead of a payload instance. With a payload parameter, the helper would have to be generic over the type argument of BaseNetResponseData, and any bound on that argument would have to be repeated there. With a function, each request builds its own BaseNetResponseData with a concrete payload such as WeatherInfoResult, exactly as it does now, and the helper only needs T : Any. The lambda parameter is called reply, so it does not shadow the request body named json, which the parsed response does today.

The try catches Exception rather than only JSONException. fromJsonObject runs inside it too, and a field of an unexpected type may raise something else there. The caller's position is the same in both cases, because no usable data came out of the reply. Printing the stack trace and falling back to null keeps the cause in the log without inventing a new error channel.

The call to the caller's callback has to stay outside the try. If it were inside, an exception thrown by the callback itself would be mistaken for a bad reply, and a fallback call from the catch would invoke the callback a second time. With the call placed after the try, the callback runs once per reply, and its own exceptions propagate as they do now.

For callers, the one visible difference is that null data can now arrive with code 200 because the body was unreadable. That combination is already possible today, since a 200 with a null result goes to the else branch and yields call(200, null). A caller that dereferences the data after checking only the code is therefore already exposed, but it may meet the case more often, so those callers are worth a look.

No request changes. The endpoints, the parameters and the token header stay as they are, and the function signatures are untouched. SystemPresenter calls these functions and passes its callback through, so it needs no change. A null callback still works, because the helper uses callback?.call just as the present objects do, and the reply is still parsed in that case.

The file header also needs a sentence. It describes the two ways of decoding but says nothing about failures, and after this both ways treat them alike, so it should state that a body that cannot be decoded is reported as null data with the unchanged code. The comments in the product instructions request about the missing try become false and go away. The explanation of the status check moves into the helper, where the check now lives.

A test should run at least one of these requests against a stubbed reply and check that the callback fires exactly once. The useful cases are a 200 with a valid object, a 200 with an HTML body, a 200 with an empty string, a 200 with no body, and a 500 with a JSON body. The first must give data, and the other four must give null with the code unchanged. One more case should use a callback that throws, and check that it is not called a second time. Because org.json probably comes from the Android platform, such tests need a real implementation of it and not the stub classes of a plain unit test.

@@ -5,7 +5,8 @@
  * attaches the stored token as a "token" header, sends a JSON body or a map, and reports back
  * through the caller's ResultCallBack with the response code. Responses are decoded in one of two
  * ways. BaseNetResponseData.fromJsonObject is used only when the code is 200 and there is a body.
- * Gson is used for any non-null body. Most setters only build a small JSON body and hand it to
+ * Gson is used for any non-null body. Either way, a body that cannot be decoded is reported as
+ * null data with the unchanged code. Most setters only build a small JSON body and hand it to
  * setWiFiData.
  */
 package com.mellavel.toothbrush_O1.services
@@ -41,6 +42,41 @@
     companion object {
 
         /**
+         * 处理 BaseNetResponseData 格式的响应，并回调给调用方
+         * @param callback 调用方的回调
+         * @param read 将响应 JSON 转换为返回数据
+         */
+        private fun <T : Any> wrappedReply(
+            callback: ResultCallBack<T>?,
+            read: (JSONObject) -> T
+        ): ResultCallBack<String?> {
+            return object : ResultCallBack<String?>() {
+                override fun call(code: Int, result: String?) {
+                    // Only a 200 with a body is decoded. Any other code, or a missing body,
+                    // reaches the caller as null data with the real code, so the caller can tell
+                    // an HTTP failure apart by the code.
+                    if (code != 200 || result == null) {
+                        callback?.call(code, null)
+                        return
+                    }
+                    val dataResult = try {
+                        // JSONObject(result) throws JSONException when the body is not a JSON
+                        // object, and read may fail on fields of an unexpected type.
+                        read(JSONObject(result))
+                    } catch (e: Exception) {
+                        // The caller gets null with the original code, the same as for a missing
+                        // body.
+                        e.printStackTrace()
+                        null
+                    }
+                    // The callback runs after the try, so an exception thrown by the callback
+                    // itself is not caught here and the callback is called once.
+                    callback?.call(code, dataResult)
+                }
+            }
+        }
+
+        /**
          * 获取产品说明
          * @param callBack 回调 BaseNetResponseData<ResourceInfoResult>
          */
@@ -52,25 +88,12 @@
             // This is the one request here that sets no token header, so it is sent even when
             // GlobalHelper.getToken() is null. Its parameters go as a Map rather than a
             // JSONObject.
-            NetManager().post("/resource/info", mapOf("code" to code, "lang" to lang), object : ResultCallBack<String?>() {
-                override fun call(code: Int, result: String?) {
-                    // Only a 200 with a body is decoded. Any other code, or a missing body,
-                    // reaches the caller as null data with the real code, so the caller can tell
-                    // an HTTP failure apart by the code.
-                    if (code == 200 && result != null) {
-                        // JSONObject(result) throws JSONException when the body is not a JSON
-                        // object. On this path there is no try around it, unlike the Gson-based
-                        // methods below.
-                        val json = JSONObject(result)
-                        val dataResult = BaseNetResponseData<ResourceInfoResult>()
-                        // The decoded payload type is supplied as a new ResourceInfoResult
-                        // instance together with the parsed JSON. The wrapper is then handed to
-                        // the caller unchanged.
-                        dataResult.fromJsonObject(json, ResourceInfoResult())
-                        callBack?.call(code, dataResult)
-                    } else {
-                        callBack?.call(code, null)
-                    }
+            NetManager().post("/resource/info", mapOf("code" to code, "lang" to lang), wrappedReply(callBack) { reply ->
+                // The decoded payload type is supplied as a new ResourceInfoResult instance
+                // together with the parsed JSON. The wrapper is then handed to the caller
+                // unchanged.
+                BaseNetResponseData<ResourceInfoResult>().apply {
+                    fromJsonObject(reply, ResourceInfoResult())
                 }
             })
         }
@@ -96,18 +119,9 @@
             // The header must be set on this NetManager before post, because each call uses its
             // own new manager and nothing else adds the token.
             manager.setHead(mapOf("token" to token))
-            manager.post("firmware/check/blue", json, object : ResultCallBack<String?>() {
-                override fun call(code: Int, result: String?) {
-                    if (code == 200 && result != null) {
-                        // This local json shadows the request body of the same name. From here on
-                        // it refers to the parsed response.
-                        val json = JSONObject(result)
-                        val dataResult = BaseNetResponseData<FirmwareUpdateResult>()
-                        dataResult.fromJsonObject(json, FirmwareUpdateResult())
-                        callback?.call(code, dataResult)
-                    } else {
-                        callback?.call(code, null)
-                    }
+            manager.post("firmware/check/blue", json, wrappedReply(callback) { reply ->
+                BaseNetResponseData<FirmwareUpdateResult>().apply {
+                    fromJsonObject(reply, FirmwareUpdateResult())
                 }
             })
         }
@@ -131,16 +145,9 @@
             manager.setHead(mapOf("token" to token))
             // The request has the same shape as the Bluetooth check, but goes to a different
             // endpoint and decodes into WiFiFirmwareUpdateResult.
-            manager.post("firmware/check/master", json, object : ResultCallBack<String?>() {
-                override fun call(code: Int, result: String?) {
-                    if (code == 200 && result != null) {
-                        val json = JSONObject(result)
-                        val dataResult = BaseNetResponseData<WiFiFirmwareUpdateResult>()
-                        dataResult.fromJsonObject(json, WiFiFirmwareUpdateResult())
-                        callback?.call(code, dataResult)
-                    } else {
-                        callback?.call(code, null)
-                    }
+            manager.post("firmware/check/master", json, wrappedReply(callback) { reply ->
+                BaseNetResponseData<WiFiFirmwareUpdateResult>().apply {
+                    fromJsonObject(reply, WiFiFirmwareUpdateResult())
                 }
             })
         }
@@ -163,16 +170,9 @@
             json.put("location", "$longitude,$latitude")
             json.put("lang", lang)
             manager.setHead(mapOf("token" to token))
-            manager.post("env/weather0", json, object : ResultCallBack<String?>() {
-                override fun call(code: Int, result: String?) {
-                    if (code == 200 && result != null) {
-                        val json = JSONObject(result)
-                        val dataResult = BaseNetResponseData<WeatherInfoResult>()
-                        dataResult.fromJsonObject(json, WeatherInfoResult())
-                        callback?.call(code, dataResult)
-                    } else {
-                        callback?.call(code, null)
-                    }
+            manager.post("env/weather0", json, wrappedReply(callback) { reply ->
+                BaseNetResponseData<WeatherInfoResult>().apply {
+                    fromJsonObject(reply, WeatherInfoResult())
                 }
             })
         }
@@ -455,18 +455,9 @@
             manager.setHead(mapOf("token" to token))
             // The body holds sn plus whatever keys the calling setter added. Any extra fields
             // placed in json by a future caller are sent as well.
-            manager.post("device/set/upload", json, object : ResultCallBack<String?>() {
-                override fun call(code: Int, result: String?) {
-                    if (code == 200 && result != null) {
-                        // As in the other 200-only branches, the response is read into
-                        // BaseNetResponseData<CommResult>. Any other code yields null data.
-                        val json = JSONObject(result)
-                        val dataResult = BaseNetResponseData<CommResult>()
-                        dataResult.fromJsonObject(json, CommResult())
-                        callback?.call(code, dataResult)
-                    } else {
-                        callback?.call(code, null)
-                    }
+            manager.post("device/set/upload", json, wrappedReply(callback) { reply ->
+                BaseNetResponseData<CommResult>().apply {
+                    fromJsonObject(reply, CommResult())
                 }
             })
         }
@@ -488,16 +479,9 @@
             manager.setHead(mapOf("token" to token))
             // This posts sn and the target version to device/opt and decodes the reply exactly as
             // setWiFiData does.
-            manager.post("device/opt", json, object : ResultCallBack<String?>() {
-                override fun call(code: Int, result: String?) {
-                    if (code == 200 && result != null) {
-                        val json = JSONObject(result)
-                        val dataResult = BaseNetResponseData<CommResult>()
-                        dataResult.fromJsonObject(json, CommResult())
-                        callback?.call(code, dataResult)
-                    } else {
-                        callback?.call(code, null)
-                    }
+            manager.post("device/opt", json, wrappedReply(callback) { reply ->
+                BaseNetResponseData<CommResult>().apply {
+                    fromJsonObject(reply, CommResult())
                 }
             })
         }
